Callers can hand handleFavoriteManagerError a HandleFavoritesErrorCallback, but nothing ever calls it. When the no-user code arrives, the login dialog is requested, the method returns true, and the callback passed in is silently dropped, so follow-up work placed there never runs. Please make the callback work: once the error has been dealt with here, it should be told exactly once, on the main thread, and never before a main-thread caller has its return value. When the method returns false, it must stay silent. Return values and calls that pass null must behave as they do now. Please also document this contract.

handleFavoriteManagerError takes three arguments and uses two of them. It checks the code and the navigation controller for null, compares the code with sFavoritesErrorCodeNoUserAvailable, calls showFavoritesNeedLogin on a match and returns true. The third argument, handleFavoritesErrorCallback, is not mentioned anywhere in the body. The interface has a single method, onHandleFavoritesErrorCompleted, and neither it nor the parameter has a comment admitting that it is ignored. Someone reading the signature would reasonably put follow-up work in the callback and then wonder why it never happens.

The first thing to settle is what "completed" can mean here. The most ambitious reading is that the user has closed the login dialog. That would need a dismissal signal from FeatureNeedsLoginDialogFragment, and I would have to check whether it offers one; the controller only creates it through newInstance. The reading this class can honour by itself is that its own part is over: the error was recognised and the dialog was requested. I will take that one and say plainly in the interface comment that it does not mean the dialog was closed or that anybody logged in. Otherwise a caller could retry the favourite immediately and run into the same error.

The second question is when to call it. The short version would be a direct call right after showFavoritesNeedLogin, before return true. I don't like that, because the callback would then run while the caller is still inside handleFavoriteManagerError and has not seen the result. A callback that closes a screen or changes state would do so underneath the code that is about to branch on the boolean. The navigation controller probably goes through a fragment transaction as well, which may itself be queued on the main looper, so a direct call could even run ahead of the dialog.

Posting to a Handler bound to Looper.getMainLooper() addresses both points. If the caller is on the main thread, the posted Runnable cannot run until the current message finishes, so the method has returned by then. If the caller is on another thread, the callback still arrives on the main thread, where UI follow-up belongs, but there is no promise about whether it runs before or after the return. The comment has to make that distinction instead of claiming an order that only holds in one case. I leave the thread on which the dialog is requested alone; this is about the callback.

Two inputs show the difference. With "sFavoritesErrorCodeNoUserAvailable", a non-null controller and a non-null callback, the present code calls showFavoritesNeedLogin and returns true, and onHandleFavoritesErrorCompleted is called zero times. With the new code the dialog request and the true are the same, and the callback is called once from the main looper. With a code such as "someOtherCode" and the same callback, the result is false and the callback stays silent both before and after.

That silence is deliberate. The existing comment says any other code gives false so that the caller handles it, and a completion report for an error nobody has handled would contradict the return value. The same goes for a null code or a null controller: both leave through the early return false, which sits ahead of the notification. So the rule is simple: a report is sent only where true is returned, and only if there is a callback to receive it.

A null callback has to remain legal. POIFragmentImpl and POISearchResultViewPresenter both pass null with the no-user code, so the helper checks for null before posting and nothing changes for them. DrawerNavigationActivity and POIDetailFragment also call this method; what they pass as the third argument still has to be checked, because any real callback there has been dormant and will now start running. That is the wanted effect, but its body deserves a look before this ships.

The controller is a shared instance kept in a static field, so I don't want to store the callback in a field of its own. That could keep a screen alive, and a second error could overwrite the first caller's callback. Capturing it in the Runnable avoids both: the queue holds it only until it has run, and two handled errors each report to their own callback. A screen may still be torn down between the post and the run, so a callback that touches views should cope with that, and the interface comment should mention it.

For tests I would pin down four things, with the main looper under control: the no-user code reports nothing before the method returns and exactly once after the looper is drained; an unknown code, a null code and a null controller each return false and report nothing; a null callback with the no-user code still returns true without failing; and a call from a worker thread delivers on the main thread. The Handler is created together with the instance, so such tests need an Android environment or a stand-in for the looper.

@@ -1,12 +1,15 @@
 /*
  * Turns favorites error codes into user-facing handling. handleFavoriteManagerError checks the
  * code and, for the no-user code, shows the login-required dialog through the caller's navigation
- * controller. One lazily created instance is shared through the synchronized getInstance. Its
- * constructor asks the component to inject the application context.
+ * controller, then reports completion to the caller's callback on the main thread. One lazily
+ * created instance is shared through the synchronized getInstance. Its constructor asks the
+ * component to inject the application context.
  */
 package at.talvenex.poi.favoriteserrorcontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.talvenex.baseshared.navigationcontroller.SharedNavigationController;
 import at.talvenex.poi.POIComponentBuilder;
@@ -28,6 +31,11 @@
     @Inject
     Context mApplicationContext;
 
+    /**
+     * Delivers completion reports on the main thread, whatever thread the error was handled on.
+     */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized FavoritesErrorController getInstance()
     {
         if (sInstanceHolder == null)
@@ -46,6 +54,10 @@
      * Returns true only when the dialog was shown. A null code or null controller gives false, the
      * no-user code shows the dialog and gives true, and any other code gives false so the caller
      * handles it.
+     * <p>
+     * When the result is true, the callback is told exactly once, on the main thread. A caller on
+     * the main thread always gets the result first; for a caller on another thread the order is
+     * open. When the result is false, the callback is not told at all. The callback may be null.
      */
     public boolean handleFavoriteManagerError(String sdkErrorCode, SharedNavigationController navigationController, HandleFavoritesErrorCallback handleFavoritesErrorCallback)
     {
@@ -55,10 +67,31 @@
         if (sdkErrorCode.equals(sFavoritesErrorCodeNoUserAvailable))
         {
             showFavoritesNeedLogin(navigationController);
+            notifyHandlingCompleted(handleFavoritesErrorCallback);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Posts the report instead of calling the callback directly, so that it does not run while a
+     * main thread caller is still inside handleFavoriteManagerError. The callback is held only by
+     * the posted Runnable, never by this shared instance.
+     */
+    private void notifyHandlingCompleted(final HandleFavoritesErrorCallback handleFavoritesErrorCallback)
+    {
+        if (handleFavoritesErrorCallback == null)
+            return;
+
+        mMainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleFavoritesErrorCallback.onHandleFavoritesErrorCompleted();
+            }
+        });
     }
 
     private void showFavoritesNeedLogin(SharedNavigationController navigationController)
@@ -74,8 +107,16 @@
 
 
 
+    /**
+     * Told when handleFavoriteManagerError has dealt with an error itself.
+     */
     public interface HandleFavoritesErrorCallback
     {
+        /**
+         * Called on the main thread after the login dialog was requested. It does not mean that the
+         * dialog was closed or that a user has logged in. The screen that passed the callback may
+         * be gone by now, so check that before touching its views.
+         */
         void onHandleFavoritesErrorCompleted();
     }
 }
